The message centre's paging checks look only at the page number each request carries. Every page gets the same two messages, so the checks would still pass if a later page were dropped, replaced the first one, or landed in the wrong order. The pull-down check also cannot tell which of its two drags asked for page 2. Make later pages carry messages of their own. Check that their rows join below the earlier ones, that a message from a later page opens and is marked read, and that select-all deletes messages from every loaded page.

The paging tests for the message centre watch the wire and not the screen. After an upward drag they wait until the last list request carries page "2", or "3" after a second drag, and then they end. Nothing in them reads the list afterwards. What the user gets from paging is more rows, and that is the part left unchecked.

The cause sits in the served data as much as in the assertions. open serves one answer holding messages 8 and 9, and the paging tests never serve anything else. When the screen asks for page 2 it therefore probably receives 8 and 9 again. Even an added assertion on the texts would be weak, because a row from page 2 would look exactly like a row from page 1.

Take a screen that drops the second answer. Under the present lines the request still says page "2", the wait succeeds and the test passes with two rows in the list. Take a screen that replaces the list with the second answer: again two rows, again page "2", again a pass. With distinct second-page messages and an expected count of 4, both screens fail at the row count.

The pull-down test has a second gap. It drags down, lets three seconds pass, drags up, and only then looks for page "2". If the downward drag were wrongly taken as a request for more, the last page would already be "2" before the upward drag, and the wait would be content. I want the page and the row count checked between the two drags: the page must still be "1" and the count still 2.

That check alone would miss a pull-down that reloads page 1, since the last page would again read "1". So I put the second page's answer in place before the downward drag. A reload would then fill the list with 10 and 11, and the later check that the first row reads 新课上线 would fail. The comment there says the screen has nothing to refresh, and the test now holds it to that.

For the data I choose messages 10 and 11. Message 10 is an unread course message with foreignId 4402, and 11 is a read notice. Their contents, 第二页课程 and 第二页通知, name the page they belong to. Message 10 is a course message on purpose: it can be opened through the chapter list with a course id of its own, different from the 4401 in the existing course test, so one small page serves several tests.

The list answer is now needed in more than one shape, so the envelope around the messages moves into one helper that takes the message objects and joins them with commas. open and the course and package test use it too, with the same messages as before. The request path gets a constant, because the helper, the opening check and the paging checks must all mean the same endpoint. The chained answers for the chapter list and the package stay as they are.

This relies on a later serve for a path taking the place of the earlier one. No test here serves the list twice today, so I infer that from the shape of the call, and it still has to be checked against the backend helper. If answers queue up instead, the order of calls still fits, since the opening answer has been used by the time the next one is served.

The alternative was to let the fake backend pick an answer by the page field. That would mean changing a helper that other tests probably share, for a need that belongs to this screen alone. Serving the next page just before asking for it is enough and keeps the sequence readable in the test itself.

Dragging up and waiting becomes one step with the expected page number and row count as arguments. It keeps the 300 ms settle that the repeated-load test has now, because the row count can reach its value before the refresh layout has finished closing its footer, and a drag sent too soon could be ignored. Waiting for the rows is an additional condition, not a replacement for that pause.

Reading a row needs care as well. A RecyclerView holds views only for what it lays out, so a bare getChildAt(2) could be null on a small test screen, or point at the wrong message once the list has scrolled. I look rows up by adapter position after scrolling there, and wait until the row exists and shows its expected content. In the repeated-load test I check rows only after both drags, so that scrolling does not influence whether the second one starts a load.

The repeated-load test then gives each page its own answer. Page 3 holds a single message, 12, which makes the expected counts 2, 4 and 5. I avoid an empty third page, because what the screen does with one is a separate question that these lines do not settle. The last row must read 第三页通知, which shows that the third answer went to the end.

Two actions on later rows deserve their own tests. Tapping the third row must ask for chapters with courseId 4402 and send messageId 10 to the update endpoint; a screen that mixed up row positions would send something else. The class comment already promises that an opened message, course messages included, is marked read. Selecting all after two pages must send 8,9,10,11 in one field, which pins the order across pages as well as the fact that later rows can be chosen, and the list must then be empty.

Nothing existing is loosened: the page "1", "2" and "3" checks all remain, the latter two inside the shared step. The tests take a little longer, mostly from the one-second wait before the added row tap. If the screen turns out to behave differently from what the new checks expect, that is a finding about the screen and should be settled there, not by relaxing the counts.

@@ -4,7 +4,9 @@
  * request asked for page 1. Row taps go through tap, which sleeps a second first, and drags go
  * through drag, which sends one down, one move and one up event to the refresh layout. Screens a
  * message opens are built through the rule from the intent the message centre started, so their
- * own requests reach the same backend.
+ * own requests reach the same backend. Paging goes through loadNextPage, which drags the list up
+ * and waits for the request and its rows. The second page holds messages of its own, 10 an unread
+ * course message and 11 a read notice, so a row tells which page it came from.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -33,9 +35,15 @@
 
 import java.time.Duration;
 
-/** The message centre lists the messages; tapping one opens it (a course or package message its list) and marks it read; edit mode deletes the chosen ones. */
+/** The message centre lists the messages, later pages below the first; tapping one opens it (a course or package message its list) and marks it read; edit mode deletes the chosen ones. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCenterActivityTest {
+
+    private static final String MESSAGES = "message/queryMessage/20240301";
+
+    private static final String[] SECOND_PAGE = {
+            "{\"id\":10,\"type\":1,\"status\":0,\"tile\":\"课程\",\"content\":\"第二页课程\",\"foreignId\":\"4402\"}",
+            "{\"id\":11,\"type\":3,\"status\":1,\"tile\":\"通知\",\"content\":\"第二页通知\"}"};
 
     @Rule public TestBackend server = new TestBackend();
 
@@ -60,10 +68,10 @@
     public void courseAndPackageMessagesOpenTheirLists() throws Exception {
         // Message 8 is type 1 with a course id in foreignId; message 9 is type 5 with a package id
         // there.
-        server.serve("message/queryMessage/20240301", "{\"errCode\":0,\"pageUtils\":{\"list\":["
-                + "{\"id\":8,\"type\":1,\"status\":1,\"tile\":\"课程\",\"content\":\"课程更新\",\"foreignId\":\"4401\"},"
-                + "{\"id\":9,\"type\":5,\"status\":1,\"tile\":\"课程包\",\"content\":\"课程包更新\",\"foreignId\":\"77\"}]}}")
-                .serve("order/courseChapter", "{\"errCode\":0,\"courseChapterList\":[{\"id\":5,\"chaptername\":\"第一章\",\"chapterduration\":\"0\"}]}")
+        serveMessages(
+                "{\"id\":8,\"type\":1,\"status\":1,\"tile\":\"课程\",\"content\":\"课程更新\",\"foreignId\":\"4401\"}",
+                "{\"id\":9,\"type\":5,\"status\":1,\"tile\":\"课程包\",\"content\":\"课程包更新\",\"foreignId\":\"77\"}");
+        server.serve("order/courseChapter", "{\"errCode\":0,\"courseChapterList\":[{\"id\":5,\"chaptername\":\"第一章\",\"chapterduration\":\"0\"}]}")
                 .serve("order/vipCard", "{\"errCode\":0,\"courseList\":[]}");
         NewsCenterActivity page = server.open(NewsCenterActivity.class, null);
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "课程包更新")));
@@ -82,6 +90,19 @@
     }
 
     @Test
+    public void opensAMessageOfTheSecondPage() throws Exception {
+        server.serve("order/courseChapter", "{\"errCode\":0,\"courseChapterList\":[{\"id\":5,\"chaptername\":\"第一章\",\"chapterduration\":\"0\"}]}");
+        NewsCenterActivity page = open();
+        serveMessages(SECOND_PAGE);
+        loadNextPage(page, "2", 4);
+        // The third row is message 10: its own course opens and its own id is marked read.
+        tap(row(page, 2, "第二页课程").findViewById(R.id.layout));
+        server.open(MyClassListActivity.class, TalkMemberClassDetailsActivityTest.next(page, MyClassListActivity.class));
+        assertEquals("4402", server.last("order/courseChapter").fields.get("courseId"));
+        assertEquals("10", server.last("message/update").fields.get("messageId"));
+    }
+
+    @Test
     public void deletesAllSelectedMessages() throws Exception {
         server.serve("message/deleteList", "{\"errCode\":0}");
         NewsCenterActivity page = open();
@@ -105,24 +126,45 @@
     @Test
     public void loadsTheNextPageAfterAPullDown() throws Exception {
         NewsCenterActivity page = open();
-        View layout = page.findViewById(R.id.fragment_comment_smartrefreshlayout);
-        drag(layout, 100, 400);   // pulled down: the screen has nothing to refresh, the header closes by itself
+        serveMessages(SECOND_PAGE);   // in place before the first drag, so a wrong refresh would show
+        drag(page.findViewById(R.id.fragment_comment_smartrefreshlayout), 100, 400);   // pulled down: the screen has nothing to refresh, the header closes by itself
         // Three seconds on the main looper let the header finish closing before the next drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        drag(layout, 400, 100);   // pulled up: the next page
+        // The pull down asked for no later page and added no rows.
+        assertEquals("1", server.backend().last(MESSAGES).fields.get("page"));
+        assertEquals(2, list(page).getAdapter().getItemCount());
         // The next page is 2, counted on from the page 1 the opening load asked for.
-        assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("message/queryMessage/20240301").fields.get("page"))));
+        loadNextPage(page, "2", 4);
+        // Its rows stand below those of the first page.
+        row(page, 0, "新课上线");
+        row(page, 1, "已读消息");
+        row(page, 2, "第二页课程");
+        row(page, 3, "第二页通知");
     }
 
     @Test
     public void loadsAgainAfterALoadedPage() throws Exception {
         NewsCenterActivity page = open();
-        drag(page.findViewById(R.id.fragment_comment_smartrefreshlayout), 400, 100);
-        assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("message/queryMessage/20240301").fields.get("page"))));
-        TestBackend.settle(300);   // page 2 lands
-        drag(page.findViewById(R.id.fragment_comment_smartrefreshlayout), 400, 100);
+        serveMessages(SECOND_PAGE);
+        loadNextPage(page, "2", 4);
+        serveMessages("{\"id\":12,\"type\":3,\"status\":1,\"tile\":\"通知\",\"content\":\"第三页通知\"}");
         // Each loaded page moves the counter on by one: 1, 2, then 3.
-        assertTrue(TestBackend.await(() -> "3".equals(server.backend().last("message/queryMessage/20240301").fields.get("page"))));
+        loadNextPage(page, "3", 5);
+        row(page, 4, "第三页通知");
+    }
+
+    @Test
+    public void deletesSelectedMessagesOfEveryLoadedPage() throws Exception {
+        server.serve("message/deleteList", "{\"errCode\":0}");
+        NewsCenterActivity page = open();
+        serveMessages(SECOND_PAGE);
+        loadNextPage(page, "2", 4);
+        page.findViewById(R.id.head_title_call).performClick();
+        page.findViewById(R.id.layout_chose).performClick();
+        page.findViewById(R.id.tv_del).performClick();
+        // Select-all takes the rows of both pages, in list order.
+        assertEquals("8,9,10,11", server.last("message/deleteList").fields.get("messageId"));
+        assertTrue(TestBackend.await(() -> list(page).getAdapter().getItemCount() == 0));
     }
 
     private static void drag(View layout, float fromY, float toY) {
@@ -134,6 +176,34 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Pulls the list up, then waits for the request for that page and for the list to hold that many rows. */
+    private void loadNextPage(NewsCenterActivity page, String number, int rows) throws Exception {
+        drag(page.findViewById(R.id.fragment_comment_smartrefreshlayout), 400, 100);
+        assertTrue(TestBackend.await(() -> number.equals(server.backend().last(MESSAGES).fields.get("page"))));
+        assertTrue(TestBackend.await(() -> list(page).getAdapter().getItemCount() == rows));
+        TestBackend.settle(300);   // the footer closes before another drag
+    }
+
+    private static RecyclerView list(NewsCenterActivity page) {
+        return page.findViewById(R.id.push_history_ac_recyclerview);
+    }
+
+    /** Scrolls to the row at position, checks that it shows content and returns it. */
+    private static View row(NewsCenterActivity page, int position, String content) throws Exception {
+        RecyclerView list = list(page);
+        list.scrollToPosition(position);
+        assertTrue(TestBackend.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && TestBackend.shows(holder.itemView, content);
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Serves these messages as the answer to the list requests that follow. */
+    private void serveMessages(String... messages) throws Exception {
+        server.serve(MESSAGES, "{\"errCode\":0,\"pageUtils\":{\"list\":[" + String.join(",", messages) + "]}}");
+    }
+
     /** Rows ignore a tap within 1 s of the last tap on any of the app's rows (DebouncedClickListener): wait that out. */
     private static void tap(View row) throws InterruptedException {
         Thread.sleep(1000);
@@ -141,12 +211,12 @@
     }
 
     private NewsCenterActivity open() throws Exception {
-        server.serve("message/queryMessage/20240301", "{\"errCode\":0,\"pageUtils\":{\"list\":["
-                + "{\"id\":8,\"type\":2,\"status\":0,\"tile\":\"活动\",\"content\":\"新课上线\",\"url\":\"http://127.0.0.1/a\"},"
-                + "{\"id\":9,\"type\":3,\"status\":1,\"tile\":\"通知\",\"content\":\"已读消息\"}]}}");
+        serveMessages(
+                "{\"id\":8,\"type\":2,\"status\":0,\"tile\":\"活动\",\"content\":\"新课上线\",\"url\":\"http://127.0.0.1/a\"}",
+                "{\"id\":9,\"type\":3,\"status\":1,\"tile\":\"通知\",\"content\":\"已读消息\"}");
         NewsCenterActivity page = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
         // The opening load asks for page 1, checked before its answer is on screen.
-        assertEquals("1", server.last("message/queryMessage/20240301").fields.get("page"));
+        assertEquals("1", server.last(MESSAGES).fields.get("page"));
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "新课上线")));
         return page;
     }
